When a round group is copied for editing, a round whose tee id is missing gets it looked up by tee name on the course. If no tee box has that name any more, the copy silently keeps the missing id, and nobody using the loader can tell. We want to find out, after a copy, which tee names could not be matched, separately for the front and back courses and each name once, so a screen can ask the golfer to pick another tee. A failed copy should report none. Ids written to the copied rounds must stay as they are today.

The lookup in copyRounds starts from a tee id and a tee name read off the source round. An id of -1 means the tee is missing, and when the name is not empty the code walks the tee boxes of the course and takes the id of the first box whose name is equal. When no box matches, the id stays at -1, and the present comment says as much: with no match, -1 is written unchanged.

Keeping -1 is a reasonable fallback, because failing a whole copy over one renamed tee would be harsh. What is missing is any trace of it. The loop ends, the cursor closes and the code moves on to saving the round exactly as it does after a successful match. The loader offers getters for the new round group id and the new round id, but nothing that says a tee was left unresolved.

This matters because the existing course check does not cover it. EditScoreAsyncTaskLoader calls courseExists before it calls copyRoundGroup, so a deleted course is probably caught early there. A course that still exists but has had a tee renamed or removed is a different situation, and only the tee lookup itself is in a position to notice it.

Take a front course with two tee boxes, White with id 12 and Blue with id 14. A source round with front tee id -1 and front tee name Blue ends up with 14 under the present lines, and it must end up with 14 afterwards too, with nothing reported. A round with id -1 and name Gold keeps -1 today and leaves no sign. Under the new lines it still keeps -1, but the front list then holds the single entry Gold.

I keep front and back apart. The two lookups run against different courses, so the name Gold may be missing on one nine and present on the other. One merged list would leave a screen unable to say which course needs a new tee. Two getters next to the existing id getters fit how this class already hands its results out, and callers that never ask are unaffected.

Within one side each name should appear once. A foursome playing the same renamed tee would otherwise produce the same name four times, and the question for the golfer is what to use in place of Gold, not how many rounds used it. A LinkedHashSet removes the repeats and keeps the order in which the names turn up, so a screen can list them predictably. The getters return a fresh ArrayList, so a caller that sorts or trims its list cannot disturb the loader.

I considered making the copy fail, or setting a message, when a tee is not found. Both change what existing subclasses get: a copy that goes through today would suddenly be refused or would carry a text nobody expects. I also considered loosening the comparison, for instance ignoring case. That would change which ids are written and would still leave genuinely removed tees unreported. Reporting alongside the unchanged fallback is the option that takes nothing away.

The front and back lookups are the same loop twice, differing only in the course id, the name and the variable that receives the result. Recording a miss needs a decision after each loop, so doing it in place would grow two copies that already have to be kept in step. I would rather move the walk into one private method that returns either the id of the first equal name or -1. Each side then makes the call, compares the result and records the name if needed.

The conditions around the lookups stay exactly as they are. The front side requires an id of -1 and a non-empty name. The back side additionally requires a non-empty back course id. So a round group without a back course reports no back tees even if a back tee name is stored, which is right, since there is no course to look on. A round with id -1 and an empty name is not reported either, because there is no name to pass on.

If the tee box query returns a null cursor, the present code skips the walk and the id remains -1. The shared method does the same, and the name is then recorded. It would be possible to tell a failed query apart from a real absence, but from the point of view of the copied round the outcome is identical: the tee is unresolved and somebody has to choose one.

The lists have to belong to the latest copy only. I clear both at the very start of copyRoundGroup, before the new id is generated, so a copy that stops before reaching any round cannot show names left over from an earlier one. The failure branch at the end of copyRounds also needs a clear. It already deletes the new rounds and sets mNewRoundId to null, and names belonging to rounds that no longer exist would be misleading.

On threading I add no locking. The names are gathered while the copy runs and are meant to be read once the load has finished, which is the same pattern the new ids already rely on. The Javadoc on copyRoundGroup should point to the two getters, and the one on copyRounds should state that an unmatched tee keeps -1 and is recorded, so that a subclass author learns about it where they would look.

The value -1 now shows up in more places: both conditions, both checks after the lookup, and the starting value inside the shared method. I give it a private constant so they cannot drift apart. The number itself must not change, because it is what the stored rounds use for a missing tee.

A test should pin down the matched case first: Blue resolves to 14 and both lists are empty. Then come Gold on the front only, Gold on the back only, and two rounds sharing Gold, which should give one entry. An already known id, say 12 with the name Gold, should trigger no report, since the lookup is never entered. Last, a copy whose round insert fails after a miss has been recorded should leave both lists empty, and a list changed by the caller should not alter what the getter returns next time.

@@ -18,6 +18,10 @@
 import com.dalnotia.golfshot.provider.TeeBoxes;
 import com.dalnotia.golfshot2.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,17 @@
 	protected String mNewRoundGroupId;
 	
 	protected String mNewRoundId;
+
+	/**
+	 * The tee id stored with a round when its tee is missing.
+	 */
+	private static final int MISSING_TEE_ID = -1;
+
+	// Names of the tees that were missing an id and could not be found on their course during the
+	// last copy. Sets are used because several golfers often share a tee.
+	private final Set<String> mUnmatchedFrontTeeNames = new LinkedHashSet<String>();
+
+	private final Set<String> mUnmatchedBackTeeNames = new LinkedHashSet<String>();
 
 	protected final String mCourseMissingMessage;
 
@@ -95,14 +110,38 @@
 	public String getNewRoundId() {
 		return mNewRoundId;
 	}
+
+	/**
+	 * Returns the front tee names that could not be matched to a tee box of the front course
+	 * during the last copy. The copied rounds using these tees have no valid front tee id.
+	 * @return The names in the order they were found, each listed once. Empty if every tee was
+	 * 			matched, or if the copy failed.
+	 */
+	public List<String> getUnmatchedFrontTeeNames() {
+		return new ArrayList<String>(mUnmatchedFrontTeeNames);
+	}
+
+	/**
+	 * Returns the back tee names that could not be matched to a tee box of the back course
+	 * during the last copy. The copied rounds using these tees have no valid back tee id.
+	 * @return The names in the order they were found, each listed once. Empty if every tee was
+	 * 			matched, or if the copy failed.
+	 */
+	public List<String> getUnmatchedBackTeeNames() {
+		return new ArrayList<String>(mUnmatchedBackTeeNames);
+	}
 	
 	/**
 	 * Creates a copy of the round group in play. This also copies any child objects
 	 * attached to it, so that they may be edited without affecting the original round group.
 	 * The original round group id ({@link #mRoundGroupId}) and round id ({@link #mRoundId})
-	 * should be set before calling this method.
+	 * should be set before calling this method. Tees that could not be matched are available
+	 * afterwards from {@link #getUnmatchedFrontTeeNames()} and {@link #getUnmatchedBackTeeNames()}.
 	 */
 	protected void copyRoundGroup() {
+		// Forget the unmatched tees of any earlier copy
+		mUnmatchedFrontTeeNames.clear();
+		mUnmatchedBackTeeNames.clear();
 		// Set the id for this round group
 		mNewRoundGroupId = UUID.randomUUID().toString();
 		String frontCourseId, backCourseId;
@@ -168,6 +207,8 @@
 	 * Copies all of the rounds, round holes and shots that are connected to
 	 * the source round group to a new round group id. Creates new unique ids as
 	 * necessary so any new changes made do not mutate the original round information.
+	 * A missing tee id is looked up by tee name. If the course has no such tee, the id
+	 * stays -1 and the name is recorded as unmatched.
 	 * @param roundGroupId The new round group id.
 	 * @param newFrontCourseId The front course id of the round group.
 	 * @param newBackCourseId The back course id of the round group.
@@ -209,27 +250,12 @@
 					// Get the front tee id and name
 					int frontTeeId = cursor.getInt(colFrontTeeId);
 					String frontTeeName = cursor.getString(colFrontTeeName);
-					String teeName;
 					// A tee id of -1 means it is missing; look it up by name on the front course
-					if (frontTeeId == -1 && StringUtils.isNotEmpty(frontTeeName)) {
-						// The front tee is looked up by name among the tee boxes of the front
-						// course. The first box with an equal name wins; with no match, -1 is
-						// written unchanged.
-						Cursor teeBoxCursor = mContentResolver.query(TeeBoxes.getUri(newFrontCourseId), null, null, null, null);
-						if (teeBoxCursor != null) {
-							if (teeBoxCursor.moveToFirst()) {
-								int colName = teeBoxCursor.getColumnIndex("name");
-								int colId = teeBoxCursor.getColumnIndex("_id");
-								do {
-									teeName = teeBoxCursor.getString(colName);
-									if (StringUtils.equals(teeName, frontTeeName)) {
-										// We found a match, let's update our front tee id to this id
-										frontTeeId = teeBoxCursor.getInt(colId);
-										break;
-									}
-								} while (teeBoxCursor.moveToNext());
-							}
-							teeBoxCursor.close();
+					if (frontTeeId == MISSING_TEE_ID && StringUtils.isNotEmpty(frontTeeName)) {
+						frontTeeId = findTeeId(newFrontCourseId, frontTeeName);
+						if (frontTeeId == MISSING_TEE_ID) {
+							// No match, so -1 is written unchanged and the name is reported
+							mUnmatchedFrontTeeNames.add(frontTeeName);
 						}
 					}
 
@@ -237,22 +263,10 @@
 					int backTeeId = cursor.getInt(colBackTeeId);
 					String backTeeName = cursor.getString(colBackTeeName);
 					// See if we need to look for a new back tee id
-					if (StringUtils.isNotEmpty(newBackCourseId) && backTeeId == -1 && StringUtils.isNotEmpty(backTeeName)) {
-						Cursor teeBoxCursor = mContentResolver.query(TeeBoxes.getUri(newBackCourseId), null, null, null, null);
-						if (teeBoxCursor != null) {
-							if (teeBoxCursor.moveToFirst()) {
-								int colName = teeBoxCursor.getColumnIndex("name");
-								int colId = teeBoxCursor.getColumnIndex("_id");
-								do {
-									teeName = teeBoxCursor.getString(colName);
-									if (StringUtils.equals(teeName, backTeeName)) {
-										// We found a match, let's update our back tee id to this id
-										backTeeId = teeBoxCursor.getInt(colId);
-										break;
-									}
-								} while (teeBoxCursor.moveToNext());
-							}
-							teeBoxCursor.close();
+					if (StringUtils.isNotEmpty(newBackCourseId) && backTeeId == MISSING_TEE_ID && StringUtils.isNotEmpty(backTeeName)) {
+						backTeeId = findTeeId(newBackCourseId, backTeeName);
+						if (backTeeId == MISSING_TEE_ID) {
+							mUnmatchedBackTeeNames.add(backTeeName);
 						}
 					}
 
@@ -298,8 +312,38 @@
 			// We have failed to insert rounds, and we need to remove the rounds of the new round group.
 			mContentResolver.delete(Rounds.CONTENT_URI, "round_group_id=?", new String[] { roundGroupId });
 			mNewRoundId = null;
+			// The rounds using these tees are gone, so there is nothing left to report.
+			mUnmatchedFrontTeeNames.clear();
+			mUnmatchedBackTeeNames.clear();
 		}
 		return success;
+	}
+
+	/**
+	 * Looks up a tee by name among the tee boxes of a course. The first box with an
+	 * equal name wins.
+	 * @param courseId The id of the course to search.
+	 * @param teeName The name of the tee.
+	 * @return The id of the tee box, or -1 if the course has no tee box with that name.
+	 */
+	private int findTeeId(String courseId, String teeName) {
+		int teeId = MISSING_TEE_ID;
+		Cursor cursor = mContentResolver.query(TeeBoxes.getUri(courseId), null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int colName = cursor.getColumnIndex("name");
+				int colId = cursor.getColumnIndex("_id");
+				do {
+					if (StringUtils.equals(cursor.getString(colName), teeName)) {
+						// We found a match
+						teeId = cursor.getInt(colId);
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return teeId;
 	}
 
 	/**
